When a nearby-store fetch goes wrong, the log shows only the request URL. A network error, an empty reply, a reply without data and a reply whose data has the wrong type all end in the same bare failed result, so nobody can tell them apart afterwards. A fetch started without coordinates or a city code, or one answered with an empty data object, also passes unremarked. The log should state the cause in each of these cases and identify the fetch concerned. Results handed to callers, the request itself and the existing log line must stay as they are.

The only diagnostic this task writes today is the line in getUrl that prints the finished URL. From then on it is silent. onNetErrorResponse receives a SuningNetError and returns new BasicNetResult(false) without looking at the error, and onNetResponse returns the same bare failure when the reply is null or when optJSONObject("data") gives null. Whoever reads the log sees a request go out and then nothing, whatever happened to it.

The cause is that several distinct situations collapse into one value. A failed BasicNetResult built from false alone gets neither the error nor the reply from this class, so the reason is lost at the moment the method returns. NapaStoreHelper creates the task and deals with it as a SuningNetTask<JSONObject>, so by the time the outcome gets there the detail is gone. This class is the last place that holds both the raw reply and the request's inputs, so the explanation belongs here.

I could put the reason into the result instead, with a message or code. That would change what the listener receives, and probably invite code elsewhere to start depending on it. The need is only to understand failures afterwards, so writing to the log is enough and leaves the result contract alone. The logger's e method is already used here with a tag and a string, so I stay with that call and that level. A milder level probably exists, but I would have to check it before relying on it.

The tag matters as well. The present line uses "ShopStoreManager", and anyone filtering on it should find the new messages next to the URL. I move that literal into a constant with the same value and use it everywhere, so the URL line keeps its tag and its text, and the request and its outcome show up under one filter.

A failure line is of little use if it cannot be tied to a fetch, because two fetches may overlap. Each new message therefore carries a short description of the request: the city code, the POI id, and whether longitude and latitude were given or blank. I do not repeat the coordinates themselves, since the question at that point is whether they were there at all. This is a description and not a unique id, so two identical fetches in flight still look alike; I accept that, as their inputs are the same anyway.

For the reply I want to separate four cases: no reply at all, no data field, a data field that is JSON null, and a data field of another type. optJSONObject returns null for the last three, so the condition as it stands cannot say which one occurred. has, isNull and opt on the same JSONObject can. The order of the checks is important: isNull is also true for an absent key, so has must come first, and once both are passed opt is certain to return a value whose class can be named.

Take a task with city code 025, an empty POI id, longitude 118.78 and no latitude, and the reply {"code":"1"}. Under the present lines the result is a failure and nothing is logged about it. Under the new lines the result is the same failure, and the log reads "NapaStoreTask failed for cityCode=025, poiId=, lng given, lat blank: reply has no data field, reply={"code":"1"}". With {"data":[]} the result again fails as before, but the message says that data is a JSONArray, not an object, which points at the server's reply format and not at the connection.

There is also a success that is hard to understand from outside. For {"data":{}} optJSONObject returns a non-null, empty object, so the result is successful while there is nothing in it to read. I leave it a success, because turning it into a failure would alter behaviour, and only log that the data object was empty. Reading the object once into a local lets me check its length and pass that same object on to the result.

The inputs deserve a line of their own. cityCode is stored as given, so it may be null, and a blank longitude or latitude undermines a task whose whole purpose is finding stores by position. The constructor is the earliest point where this can be noticed, and it runs once per task, so the message appears once. I do not report a blank POI id or fusion flag there, because those are probably optional and the message would turn into noise.

Including the reply text helps, as it may hold a server code or message, but a wrongly typed data field could be large. I limit the text to 300 characters and append the full length, so a reply of 1000 characters ends in "...(1000 chars)" and it is clear that something was left out. On Android, JSONObject.toString can return null when it cannot encode the content, so the shortening passes null through and does not call length on it. The network error is joined into the message as it is, which is safe for null too and needs no knowledge of its accessors.

A test should first pin down that results do not move: failure for a null reply, for a missing, null or array data field and for a network error, and success with the same data object for a filled or empty one. If the logger can be captured, it should then check that each failing case yields its own wording, that a complete set of inputs logs nothing at construction, and that a reply of exactly 300 characters is kept whole while one of 301 is cut. The file's header comment describes the failed result, so it should also mention that the cause goes to the log.

@@ -2,7 +2,8 @@
  * Builds the GET request that asks for stores near a longitude, latitude and POI id in a city, and
  * turns the reply into a BasicNetResult whose data is the reply's data object.
  * NapaStoreHelper.fetchNapaStores creates one task per fetch and reads that data in its result
- * listener. A network error or a reply without a data object gives a failed result with no data.
+ * listener. A network error or a reply without a data object gives a failed result with no data;
+ * the cause is written to the log, because the failed result does not carry it.
  */
 package com.mivaro.mobile.shop.napa;
 
@@ -27,6 +28,10 @@
  */
 public class NapaStoreTask extends ShopBaseTask {
 
+    private static final String TAG = "ShopStoreManager";
+    // Longest part of a reply that is copied into a log line.
+    private static final int MAX_LOGGED_REPLY = 300;
+
     private String longitude;       //经度
     private String latitude;        //纬度
     private String poiId = "";       //小区气泡ID
@@ -43,6 +48,11 @@
 
         this.cityCode = cityCode;
         this.addressFusionFlag = TextUtils.isEmpty(addressFusionFlag) ? "" : addressFusionFlag;
+
+        // The request is still sent without these values, so leave a trace of what was missing.
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(cityCode)) {
+            SuningLog.e(TAG, "NapaStoreTask created with blank input: " + describeNapaRequest());
+        }
     }
 
     @Override
@@ -72,13 +82,14 @@
         builder.append(addressFusionFlag);
         builder.append("&" + userInfo);
 
-        SuningLog.e("ShopStoreManager","-----------NapaStoreTask -------- > "+builder.toString());
+        SuningLog.e(TAG, "-----------NapaStoreTask -------- > "+builder.toString());
 
         return builder.toString();
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        SuningLog.e(TAG, "NapaStoreTask failed for " + describeNapaRequest() + ": network error " + error);
         return new BasicNetResult(false);
     }
 
@@ -86,9 +97,15 @@
     public SuningNetResult onNetResponse(JSONObject json) {
         // Success needs a data object inside the reply; any other reply, including one whose data
         // is not an object, counts as a failure.
-        if (json != null && json.optJSONObject("data") != null) {
-            return new BasicNetResult(true, json.optJSONObject("data"));
+        JSONObject data = json == null ? null : json.optJSONObject("data");
+        if (data != null) {
+            // An empty data object is still a success, but there is nothing in it to read.
+            if (data.length() == 0) {
+                SuningLog.e(TAG, "NapaStoreTask got an empty data object for " + describeNapaRequest());
+            }
+            return new BasicNetResult(true, data);
         } else {
+            SuningLog.e(TAG, "NapaStoreTask failed for " + describeNapaRequest() + ": " + describeMissingData(json));
             return new BasicNetResult(false);
         }
     }
@@ -102,4 +119,40 @@
     public List<NameValuePair> getRequestBody() {
         return null;
     }
+
+    /**
+     * Identifies this fetch in a log line. The coordinates are only marked as given or blank.
+     */
+    private String describeNapaRequest() {
+        return "cityCode=" + cityCode
+                + ", poiId=" + poiId
+                + ", lng " + (TextUtils.isEmpty(longitude) ? "blank" : "given")
+                + ", lat " + (TextUtils.isEmpty(latitude) ? "blank" : "given");
+    }
+
+    /**
+     * Says why a reply has no usable data object.
+     */
+    private String describeMissingData(JSONObject json) {
+        if (json == null) {
+            return "reply is null";
+        }
+        // isNull is also true for an absent field, so has is asked first.
+        if (!json.has("data")) {
+            return "reply has no data field, reply=" + shortenReply(json);
+        }
+        if (json.isNull("data")) {
+            return "data is null, reply=" + shortenReply(json);
+        }
+        return "data is a " + json.opt("data").getClass().getSimpleName()
+                + ", not an object, reply=" + shortenReply(json);
+    }
+
+    private String shortenReply(JSONObject json) {
+        String reply = json.toString();
+        if (reply == null || reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "...(" + reply.length() + " chars)";
+    }
 }
